The change-language screen reads the whole language table from the local database inside onCreate, on the main thread, before the screen is first drawn. On a slow device or a large table the screen stalls and risks an "application not responding" dialog. The layout already has a progress indicator, but nothing ever shows or hides it. The languages should load in the background, with the indicator visible and the list hidden until the data arrives. If the user leaves mid-load, the result should be dropped quietly. Selection marking and tap behaviour must stay exactly as they are.

Today onCreate builds the toolbar, finds the progress bar into a local variable, wires up the RecyclerView and creates the adapter over an empty list. Then it does all the data work synchronously. It constructs a CaseWatchDatabase, calls getAllLanguages, reads the persisted code from LocaleHelper, sets the selected flag on every entry, and hands the list to the adapter through replaceLanguages. All of that runs on the main thread before the first frame, so the screen opens only after the query returns. The progress bar is looked up and then never touched, which suggests the layout was built for a loading state the code never implements.

The cause is simply where the query runs. A database read in onCreate blocks the UI thread for as long as the read takes. That is the classic trigger for jank and for an ANR when storage is slow. The fix is to move the read, and the marking that depends on it, off the main thread. The adapter then gets updated on the main thread once the list is ready, while the progress bar shows what is going on.

For the background work I want a single-thread ExecutorService from java.util.concurrent, created as a field. A plain Thread would also work. The executor, though, gives me shutdownNow for onDestroy, and isShutdown as a cheap flag that says the screen is gone. AsyncTask is deprecated, and I do not want to bring in a library the file does not already use. I hand the result back with runOnUiThread, which the Activity already offers, so no Handler or Looper code is needed.

The progress bar becomes a field so the loading code can reach it. I keep the same findViewById call and only drop the local declaration. A new loadLanguages method makes the bar VISIBLE and the RecyclerView INVISIBLE, then submits the work. I choose INVISIBLE rather than GONE for the list so it keeps its place in the layout and nothing jumps when it appears. A showLanguages method runs on the main thread once the data arrives. It swaps the languages field, calls replaceLanguages, hides the bar with GONE and shows the list again.

currentLanguage is still read in onCreate on the main thread, before loading starts. It is a cheap preference read, and the tap listener compares against that field, so it should be set before any row can exist. I copy it into a final local, selectedCode, for the worker to use. The marking loop then compares against a value that cannot change under it. The loop itself keeps exactly the same rule: equalsIgnoreCase against each entry's code, true on a match, false otherwise, with repeated codes still all marked. It now runs on the worker thread over a list that nothing else has seen yet. That is safe, and the list is published to the main thread through the message queue.

Handing the list over needs some care. The languages field must only be replaced on the main thread, because the anonymous IndexListener reads it at tap time. Before the load finishes, the field is the original empty list the adapter was built with. The adapter shows no rows, so onIndexChanged cannot fire with an index into a list that is about to change. After showLanguages runs, the field and the adapter hold the same list, just as they do today after onCreate returns. I rewrite both comments that mentioned the load "below" so they describe this timing instead of a synchronous load.

If the user backs out, or the activity is torn down before the query finishes, the posted runnable would otherwise touch views of a dead screen. I add onDestroy, which calls shutdownNow on the executor before calling super. showLanguages returns at once when languageLoader.isShutdown() is true. Since runOnUiThread callbacks and onDestroy both run on the main thread, the check and the shutdown cannot race. Either the result lands first and is shown on a still-live screen, or onDestroy runs first and the result is dropped. shutdownNow also stops a queued task that has not started. The database call probably ignores interrupts, so a query already running simply finishes and its result is discarded.

Rotation works naturally. The old instance shuts down its executor in onDestroy. The new instance gets a fresh executor from its field initializer and loads again, so it never sees the old instance's stale result.

Errors keep roughly today's character. Today an exception from getAllLanguages, or a null persisted code hitting equalsIgnoreCase, crashes onCreate. With execute, not submit, an exception on the worker reaches the thread's uncaught-exception handler, and on Android that still ends the process. Nothing is swallowed into a Future that nobody reads, and the progress bar does not spin forever over a hidden failure. Adding error handling or null guards is beyond what this task is about.

Take a database holding English with code "en" and German with code "de", and a persisted code of "EN". Under the present code, onCreate blocks until both rows are read and marks en true and de false. The first frame then shows both rows, with English selected and the progress bar in whatever state the layout gives it. Under the new code, the first frame appears immediately with the progress bar visible and the list hidden. The worker reads the same two rows and marks en true and de false. showLanguages then shows the list and hides the bar. Tapping German still persists "de", stores the name in SessionStore and restarts the launch activity in a cleared task. Tapping English still does nothing, because "en" equalsIgnoreCase "EN".

As a second case, say the user presses back while a slow query is still running. Today that cannot happen, because the screen is not interactive until the query ends. With the new code, onDestroy shuts the executor down, and the later showLanguages call sees isShutdown and returns without touching the adapter or the views.

The imports grow by View for the visibility constants, and by ExecutorService and Executors. MainActivity still starts this screen with a plain Intent, so nothing changes for it. The language test opens the screen through a helper. Since the list now fills in after a worker thread posts back, that test will probably need to idle the main looper, or wait for the background task, before checking rows. A test should pin down several things: the progress bar is visible and the list hidden right after creation; after loading, the adapter holds every database language, with exactly the entries matching the persisted code marked selected; the bar is gone and the list visible; and destroying the activity before the result arrives leaves the adapter empty without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeLanguageActivity extends BaseActivity {
     RecyclerView languageList;
@@ -32,6 +35,9 @@
     LanguageAdapter languageAdapter;
     List<Language> languages = new ArrayList<>();
     String currentLanguage;
+    ProgressBar progressBar;
+    // Runs the database query so the language list is read off the main thread.
+    ExecutorService languageLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
         setupToolbar(AppUtils.getTranslation("Index-1278"), true);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         languageList = (RecyclerView) findViewById(R.id.recyclerLanguageList);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         languageList.setLayoutManager(layoutManager);
 
-        // The listener reads the languages field at tap time. By then that field refers to the
-        // list loaded from the database below, not the empty list the adapter was created with.
+        // The listener reads the languages field at tap time. Until the background load finishes
+        // the adapter holds the empty list it was created with, so no row can be tapped; once the
+        // load is shown the field refers to the list loaded from the database.
         languageAdapter = new LanguageAdapter(ChangeLanguageActivity.this, languages, new IndexListener() {
             @Override
             public void onIndexChanged(int index) {
@@ -65,33 +72,72 @@
         });
         languageList.setAdapter(languageAdapter);
 
-        CaseWatchDatabase database = new CaseWatchDatabase(this);
-
-        // Replaces the field's list. The adapter only sees these items through replaceLanguages
-        // below.
-        languages = database.getAllLanguages();
-
         currentLanguage = LocaleHelper.getPersistedLanguage(this);
 
-        // Sets the selected flag on every entry: true where the code matches the persisted
-        // language ignoring case, false otherwise. More than one entry can be marked if codes
-        // repeat.
-        for (int i = 0; i < languages.size(); i++) {
-            if (currentLanguage.equalsIgnoreCase(languages.get(i).getCode())) {
-                languages.get(i).setSelected(true);
-            } else {
-                languages.get(i).setSelected(false);
+        loadLanguages();
+    }
+
+    /**
+     * Shows the progress bar and reads the languages on the background executor. The selection
+     * flags are set there as well, and the finished list is handed to the main thread.
+     */
+    private void loadLanguages() {
+        progressBar.setVisibility(View.VISIBLE);
+        languageList.setVisibility(View.INVISIBLE);
+        final String selectedCode = currentLanguage;
+        languageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                CaseWatchDatabase database = new CaseWatchDatabase(ChangeLanguageActivity.this);
+                final List<Language> loaded = database.getAllLanguages();
+
+                // Sets the selected flag on every entry: true where the code matches the persisted
+                // language ignoring case, false otherwise. More than one entry can be marked if
+                // codes repeat.
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (selectedCode.equalsIgnoreCase(loaded.get(i).getCode())) {
+                        loaded.get(i).setSelected(true);
+                    } else {
+                        loaded.get(i).setSelected(false);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLanguages(loaded);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when the screen has already been destroyed.
+     */
+    private void showLanguages(List<Language> loaded) {
+        if (languageLoader.isShutdown()) {
+            return;
         }
-
+        // Replaces the field's list. The adapter only sees these items through replaceLanguages.
+        languages = loaded;
         languageAdapter.replaceLanguages(languages);
-
+        progressBar.setVisibility(View.GONE);
+        languageList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.anim_back_enter, R.anim.anim_back_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that has not finished and marks any pending result to be dropped, since
+        // the views it would fill belong to a screen that is going away.
+        languageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
